The percentages that DownloadListener.onProgress receives cannot be trusted. When the content length is unknown, they are large negative numbers. 100 can arrive while bytes are still outstanding, the same value is repeated on read after read, and an activity that has been destroyed can still be called.

Each percent should arrive once and never exceed 100, and 100 should mean that the whole body has been read. A download of unknown length should report only 100, at its end. Nothing should reach the listener after the activity is destroyed. An empty body should still report nothing.

The trouble starts in ProgressSource.read. After every read it adds the byte count to the counter, takes a Message and, if totalBytes is not 0, sends the rounded percent to the handler. That one condition is the only filter between the network and the listener. It does not ask whether the length is known, whether the percent has moved since the last message, or whether the download is really complete.

The unknown length is the worst case. OkHttp reports it as -1 from contentLength(), for example for a chunked response, and -1 passes the totalBytes != 0L check. A first read of 8192 bytes then gives 8192 * 100 / -1, so the listener is told -819200. A second read of the same size gives -1638400, and the read that hits the end of the stream sends -1638400 again. A progress bar can do nothing sensible with such values.

The second fault is the rounding near the end. With 995 of 1000 bytes read the quotient is 99.5, and roundToInt turns that into 100. On a body of 200 MB the same ratio leaves about 1 MB unread while the listener already hears 100. Any listener that hides its bar or opens the file at 100 acts too early, so 100 has to be reserved for the moment when the counted bytes reach the total.

The third fault is volume. Suppose a body has 100,000,000 bytes and each read returns 8192 of them. That makes 12208 reads with data and one more that returns -1, so 12209 messages go to the looper to express at most 101 different values. The handler falls back to the main looper when the constructing thread has none, so this queue may well be the one that also draws the screen.

I want the decision about what to post in one place, separate from the reading, so I put it in a small private class, ProgressTracker. It holds the total, the bytes read so far and the last percent it returned. Its onRead takes the result of a read and returns either a percent to post or null. This replaces the Ref.LongRef counter, which comes from kotlin.jvm.internal and is an odd thing for application code to lean on. Once the tracker owns a plain Long, the import can go.

Inside the tracker the cases are ordered by total. A total of 0 returns null, which matches the present guard. A negative total returns null for every read except the one that ends the stream, which returns 100. For a positive total, the percent is 100 once bytesRead has reached the total, and otherwise the rounded value capped at 99. I keep the existing float arithmetic and rounding below the cap, so 333 of 1000 bytes still gives 33.

I considered truncating instead of rounding, because that would also keep 100 back until the end. It would, however, shift about half of the intermediate values down by one for every listener, and nobody needs that. The cap only touches the stretch from 99.5 percent up to completion, which is where the number is misleading. With the 1000-byte body, 995 bytes now give 99, and 1000 bytes give 100.

Repeats are suppressed by comparing with lastPercent, which starts at -1 so that an initial 0 is still reported. At the end of a body with a known length, the read that returns -1 computes 100 again today and posts it a second time. In the tracker it equals lastPercent and yields null. If a stream with a known length were to end short without an exception, the tracker would stay at the percent actually reached and would not pretend to be at 100. If more bytes arrive than the length promised, today's formula climbs past 100, whereas the tracker stays at 100.

For the unknown length I could also have stayed silent throughout. I prefer the single 100 at the end, because a listener that closes its dialog at 100 would otherwise wait for ever. It also keeps one meaning for the value, namely that the whole body has been read. It does depend on the consumer reading until -1, but with no known length that is the only way to find the end anyway.

The remaining gap is the destroyed activity. The observer's onDestroy calls removeMessages(1), which clears only what is queued at that instant. A download that goes on reading in the background simply posts the next percent, and handleMessage passes it on to the listener. Removing messages cannot solve this alone, because a reader may send one just after the removal.

So ProgressHandler gets a stopped flag and two methods. stop() sets the flag and then removes the queued messages, while report() sends a percent only if the flag is not set. handleMessage checks the flag too, which covers the reader that passes the check in report() just before stop() runs and sends just after it. The flag is volatile because the reads and the lifecycle callback normally happen on different threads. The handler property takes the ProgressHandler type so that both methods can be called on it.

There is one more way to miss the destruction. The registration goes through runOnUiThread, so when the body is created on a background thread, the activity may already be gone by the time the runnable executes. An observer added to a destroyed lifecycle never receives onDestroy. The runnable therefore looks at isDestroyed first, and if it is true it stops the handler and returns without registering anything.

For callers the surface stays as it is. ProgressInterceptor builds the body from a context, the original body and a listener, and that constructor call needs no change. The messages keep what=1 with the boxed Int in obj, so handleMessage unpacks them as before. The length is still taken lazily on the first read, only now to create the tracker. The header comment describes the counter and the dropping of queued messages, so it has to be brought in line with the new rules.

Tests should pin the percent sequence for a few bodies. A 1000-byte body read as 333, 662 and 5 bytes and then -1 should give 33, 99 and 100, where the present code gives 33, 100, 100 and 100. A body of length -1 should give exactly one value, 100, after its last read, and a body of length 0 should give none. For the lifecycle, one test should keep reading after onDestroy and another should create the body for an activity that is already destroyed. In both cases onProgress must not be called once the main looper has run its queue.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading it reports download progress as a whole percent to
  * a DownloadListener. source() wraps the delegate source once in a ProgressSource. On each read,
- * ProgressSource adds the bytes to a counter, works out the percent against contentLength and
- * posts it as a what=1 Message. ProgressHandler delivers that message to onProgress on its
- * looper's thread. When the context is an AppCompatActivity, queued progress messages are dropped
- * once it is destroyed.
+ * ProgressSource hands the byte count to a ProgressTracker, which works out the percent against
+ * contentLength, and each new percent is posted once as a what=1 Message. 100 is posted only when
+ * the whole body has been read, and a body of unknown length posts nothing but that 100.
+ * ProgressHandler delivers the message to onProgress on its looper's thread. When the context is
+ * an AppCompatActivity, no progress is delivered once it is destroyed, even if reading goes on.
  */
 package com.talberio.download
 
@@ -23,14 +24,13 @@
 import app.download.DownloadListener
 import okhttp3.ResponseBody
 import okhttp3.MediaType
-import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
 class ProgressResponseBodyNew(context: Context, responseBody: ResponseBody?, progressListener: DownloadListener?) : ResponseBody() {
     // 实际的待包装响应体
     private val responseBody: ResponseBody?
     //下载更新进度条用
-    private var handler: Handler? = null
+    private var handler: ProgressHandler? = null
     // 进度回调接口
     private val progressListener: DownloadListener?
     // 包装完成的BufferedSource
@@ -44,17 +44,20 @@
             this.handler = ProgressHandler(progressListener)
         }
         // Lifecycle observers must be added on the main thread, so the registration is posted
-        // there; removing what=1 messages keeps queued updates from reaching the listener after
-        // the activity is destroyed.
+        // there; stopping the handler keeps both queued and later updates from reaching the
+        // listener after the activity is destroyed.
         if (context is AppCompatActivity) {
             (context as AppCompatActivity).runOnUiThread(Runnable {
-                // 页面销毁时移除未处理的进度消息
+                // An observer added after the destruction would never receive onDestroy.
+                if ((this.context as AppCompatActivity).isDestroyed) {
+                    handler?.stop()
+                    return@Runnable
+                }
+                // 页面销毁时停止进度回调
                 (this.context as AppCompatActivity).lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
-                        handler?.let {
-                            it.removeMessages(1)
-                        }
+                        handler?.stop()
                     }
                 })
             })
@@ -91,11 +94,34 @@
             this.progressListener = listener
         }
 
+        // Set on the main thread and read on the downloading thread, hence volatile.
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Queues one percent for the listener; does nothing after stop().
+         */
+        fun report(percent: Int) {
+            if (!stopped) {
+                sendMessage(obtainMessage(1, percent))
+            }
+        }
+
+        /**
+         * Ends the delivery for good and drops what is still queued.
+         */
+        fun stop() {
+            stopped = true
+            removeMessages(1)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1){
+            // stopped is checked again here because report() may send just after stop() has
+            // removed the queued messages.
+            if (msg.what == 1 && !stopped){
                 // Only what=1 is handled, and its obj is the boxed Int percent posted by
-                // ProgressSource.
+                // report().
                 val progress = msg.obj as Int
                 progressListener?.let {
                     it.onProgress(progress)
@@ -109,41 +135,68 @@
      * 已经计算当前进度从而传递给内部的进度具体实现业务
      */
     private fun wrapSource(source: Source): Source {
-        // Each wrap gets a new LongRef counter that starts at 0.
-        return ProgressSource(source,this,Ref.LongRef())
+        // Each wrap gets a new ProgressSource, whose tracker starts at 0 bytes.
+        return ProgressSource(source,this)
+    }
+
+    /**
+     * Counts the bytes of one download and decides which percents are worth posting: each value
+     * once, and 100 only when the whole body has been read.
+     */
+    private class ProgressTracker(private val totalBytes: Long) {
+        private var bytesRead = 0L
+        // Starts at -1, which is no percent, so that a first percent of 0 is still posted.
+        private var lastPercent = -1
+
+        /**
+         * Takes the result of one read, where -1 means the end of the stream. Returns the percent
+         * to post, or null when there is nothing new to tell.
+         */
+        fun onRead(byteCount: Long): Int? {
+            val exhausted = byteCount == -1L
+            // 增加当前读取的字节数，如果读取完成了byteCount为-1
+            if (!exhausted) {
+                bytesRead += byteCount
+            }
+            val percent = currentPercent(exhausted)
+            if (percent == null || percent == lastPercent) {
+                return null
+            }
+            lastPercent = percent
+            return percent
+        }
+
+        private fun currentPercent(exhausted: Boolean): Int? {
+            return when {
+                totalBytes == 0L -> null
+                // The length is unknown, so only the end of the stream says anything.
+                totalBytes < 0L -> if (exhausted) 100 else null
+                bytesRead >= totalBytes -> 100
+                // The float percent is rounded, so 333 of 1000 bytes gives 33.3, which posts as
+                // 33; the cap keeps 99.5 and above from posting as 100 too early.
+                else -> minOf(99, (bytesRead * 100.0f / totalBytes).roundToInt())
+            }
+        }
     }
 
     private class ProgressSource : ForwardingSource{
         private val prbn:ProgressResponseBodyNew
-        private val counter:Ref.LongRef
-        constructor(delegate: Source,prbn: ProgressResponseBodyNew,counter:Ref.LongRef) : super(delegate){
+        constructor(delegate: Source,prbn: ProgressResponseBodyNew) : super(delegate){
             this.prbn = prbn
-            this.counter = counter
         }
 
         /**
          * 方法委托懒汉式
          */
-        private val totalBytes: Long by lazy {
-            prbn.contentLength()
+        private val tracker: ProgressTracker by lazy {
+            ProgressTracker(prbn.contentLength())
         }
         override fun read(sink: Buffer, byteCount: Long): Long {
             return super.read(sink, byteCount).also {
-                // 增加当前读取的字节数，如果读取完成了bytesRead会返回-1
-                if (it != -1L) {
-                    counter.element += it
+                // 回调进度接口
+                tracker.onRead(it)?.let { percent ->
+                    prbn.handler?.report(percent)
                 }
-                // 回调进度接口
-                val message = Message.obtain()
-                if (totalBytes != 0L){
-                    message.what = 1
-                    // The float percent is rounded, so 333 of 1000 bytes gives 33.3, which posts
-                    // as 33.
-                    message.obj = (((counter.element * 100.0f / totalBytes)).roundToInt())
-                    prbn.handler?.let {
-                        it.sendMessage(message)
-                    }
-                }
             }
         }
     }
